The local pane can be shown as a grid, and the choice is stored, but the grid is barely tested. The tests only switch to it once, check that it is visible and in the right order, and stop. Nobody checks that a user can actually work in the grid: open a folder and come back, select items, delete them, or open a file. Nor do the tests check that a rebuilt activity comes back in the stored view mode and sort order. These cases need coverage so a broken grid listener or a lost preference is caught.

Today the view mode is exercised in exactly one place: `sortAndViewMode` opens the pane menu, picks the `viewmode_grid` row, asserts that `localgrid` is VISIBLE and `locallistview` is GONE, checks that the order "z,b.txt,a.txt" survived the switch, and reads `view_mode_local` as false from the default preferences. That proves the switch happens and is stored. It does not prove that anything a user does afterwards in the grid works.

The helpers were already written with the grid in mind. `view()` picks whichever of the two views is visible, and `tap`, `longPress`, `names`, `pos` and `selection` all go through `view()` and its adapter. So a test that switches to the grid and then taps or long-presses drives the grid's own item click and long-click listeners rather than the list's. The grid almost certainly has its own listeners, set up separately from the list's. A missing or miswired listener there would go unnoticed by every current test, because the others all stay in the list.

A second gap is persistence across a rebuilt activity. `browsePhone` already checks that "lastpath" brings the pane back to `Music` after `controller.pause().stop().destroy()` and a fresh `start()`. The sort test stores "1" under `local_sort` and false under `view_mode_local`, but never rebuilds the activity to see whether those values are read back. The stored values are only useful if startup honours them, so that is the natural thing to pin down next.

The menu-plus-popup switch will be needed in several tests, so I want it in one helper that also asserts the visibility pair. Then every grid test checks that it really is in the grid before it goes on. That matters because of how `view()` works. If the switch silently failed, `view()` would fall back to the list and a grid test would pass while testing the list. Putting the two visibility asserts inside the helper keeps the sort test's existing checks as they are, only moved. No check is dropped or loosened.

Rebuilding the activity is the other repeated step. `browsePhone` spells it out as `controller.pause().stop().destroy()` followed by `start()`. I'll give that a small `restart` helper and use it both there and in the sort test. The comment above the `browsePhone` call still describes what happens, because the helper does exactly those two things.

In `sortAndViewMode` I'll extend the test past the last `assertFalse`. After the restart the grid should be VISIBLE and the list GONE, and `names()` should again give "z,b.txt,a.txt". Under the present lines the test ends with the grid showing "z,b.txt,a.txt" and nothing after that. Under the new lines, a startup that ignored `local_sort` would give "z,a.txt,b.txt". A startup that ignored `view_mode_local` would leave the grid hidden, and the first assert after the restart would fail. Both preferences are very probably read when the pane is built, since they are written for that purpose, but that is exactly what the test should confirm rather than assume.

For browsing I'll mirror `browsePhone` in the grid. With `Music/song.mp3` and `a.txt` seeded, the root shows "Music,a.txt". A tap on `Music` should move the label and "lastpath" to the `Music` path and show "song.mp3". I also assert the grid is still VISIBLE after the folder change, because reloading a folder could plausibly reset the view. Then `btn_local_up` should bring back the root label and "Music,a.txt". The up button is not part of the grid, but going up reloads the adapter, and the grid must show the reloaded contents.

For selection, the grid test needs different positions from the list test, so a swapped index cannot pass by accident. With `a`, `b` and `c` seeded, a long press on `c` gives "[2]". In multi-select mode a tap on `a` gives "[0, 2]", and a second tap on `c` leaves "[0]". This reuses the rules the list test already documents: a long press outside multi-select replaces the selection, and taps in multi-select toggle. So the expectations come straight from the existing test's own description of the behaviour.

For delete, the same flow as `deleteLocalItems` applies, run in the grid with `a.txt` and `b.txt`. After multi-select, a tap on `a.txt`, the delete button and OK on the latest dialog, the test polls until `names()` is "b.txt", as the list test does with its 10 s limit. Then it checks that `a.txt` is gone from disk and `b.txt` is still there. The extra check for the survivor guards against a delete that takes the wrong position from the grid. That is the kind of mistake a separately wired adapter or listener could make.

For opening, one non-apk file is enough: a tap on `note.txt` in the grid should start exactly one ACTION_VIEW activity with `Uri.fromFile` of the file and type text/plain. Then no further started activity should be left. The apk branch is chosen from the file's name, so it probably does not depend on the view mode. The plain-file case already shows that the grid's tap reaches the opening code.

I considered switching back from grid to list through the menu as well. That would need a menu title resource that none of these tests use yet, and I would be guessing at its name. Rename and new folder go through the item bar and the pane menu rather than through the grid's listeners. Beyond the long press that opens the item bar, they add little grid-specific coverage. So I'll leave those in list mode only.

The header comment lists what the tests cover, so it should now also say that grid mode is driven through the pane menu and that the sort and view preferences are checked across a rebuilt activity. Nothing else in the header becomes false.

No new imports are needed. `View`, `File`, `Intent`, `Uri`, `PreferenceManager`, `ShadowDialog`, `CloudTestSupport` and the assert methods are all already imported. The new helpers call only `click`, `popup`, `assertEquals`, `findViewById`, `start` and the `controller` methods that the file already uses in the same way.

@@ -5,7 +5,10 @@
  * whichever of the list or grid is visible, so they work in both view modes. The input helpers
  * fire the real click and long-click listeners and then idle the main looper so posted work runs
  * before the asserts. The tests cover browsing and the "lastpath" preference, sorting and view
- * mode, selection, delete, new folder, rename and opening a file.
+ * mode, selection, delete, new folder, rename and opening a file. Grid mode is reached through the
+ * pane menu with `toGrid`, and browsing, selection, delete and opening are also driven in the grid.
+ * `restart` rebuilds the activity, which checks that "lastpath", the sort order and the view mode
+ * are read back on start.
  */
 package com.tellevel.dropboxbrowser;
 
@@ -169,6 +172,23 @@
         CloudTestSupport.idleMain();
     }
 
+    /**
+     * Switches the pane to the grid through the pane menu. The visibility asserts make sure that
+     * `view()` really returns the grid afterwards, instead of silently falling back to the list.
+     */
+    private void toGrid() {
+        click(R.id.btn_local_menu);
+        popup(R.string.viewmode_grid);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.localgrid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.locallistview).getVisibility());
+    }
+
+    /** Destroys the activity and builds a new one, as a user leaving and coming back would. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private String lastPath() {
         // Reads the folder the pane stores as "lastpath", or null if none is stored.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("lastpath", null);
@@ -201,8 +221,7 @@
         tap("Music");
         // The activity is destroyed and a new one is built, which must reopen the stored folder
         // `Music`.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(music, label());
         assertEquals("song.mp3", names());
     }
@@ -225,13 +244,40 @@
         assertEquals("z,b.txt,a.txt", names());
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("local_sort", null));
 
-        click(R.id.btn_local_menu);
-        popup(R.string.viewmode_grid);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.localgrid).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.locallistview).getVisibility());
+        toGrid();
         // The grid keeps the chosen order, and the mode is stored as `view_mode_local` false.
         assertEquals("z,b.txt,a.txt", names());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("view_mode_local", true));
+
+        // A rebuilt activity reads both stored preferences back: it opens in the grid, with the
+        // files still in reverse order.
+        restart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.localgrid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.locallistview).getVisibility());
+        assertEquals("z,b.txt,a.txt", names());
+    }
+
+    // In the grid a tap opens a folder and the up button returns, just as in the list.
+    @Test
+    public void browseGrid() throws Exception {
+        file("Music/song.mp3", 10);
+        file("a.txt", 1);
+        start();
+        toGrid();
+        assertEquals("Music,a.txt", names());
+
+        tap("Music");
+        String music = new File(ext, "Music").getPath();
+        assertEquals(music, label());
+        assertEquals(music, lastPath());
+        assertEquals("song.mp3", names());
+        // Changing folder reloads the pane but keeps it in the grid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.localgrid).getVisibility());
+
+        click(R.id.btn_local_up);
+        assertEquals(ext.getPath(), label());
+        assertEquals(ext.getPath(), lastPath());
+        assertEquals("Music,a.txt", names());
     }
 
     // A long press selects one item, multi-select taps toggle, the menu selects all or none.
@@ -260,6 +306,26 @@
         click(R.id.btn_local_menu);
         popup(R.string.unselect_all);
         assertEquals("[]", selection());
+    }
+
+    // The grid's long press and multi-select taps change the selection as the list's do.
+    @Test
+    public void selectInGrid() throws Exception {
+        file("a", 1);
+        file("b", 1);
+        file("c", 1);
+        start();
+        toGrid();
+
+        // Positions other than those in `select` are used, so a swapped index cannot pass.
+        longPress("c");
+        assertEquals("[2]", selection());
+
+        click(R.id.btn_local_multi);
+        tap("a");
+        assertEquals("[0, 2]", selection());
+        tap("c");
+        assertEquals("[0]", selection());
     }
 
     // The delete button, confirmed, removes the selected file and folder (with content).
@@ -282,6 +348,24 @@
         assertFalse(new File(ext, "d").exists());
     }
 
+    // Items selected in the grid are deleted, and only those.
+    @Test
+    public void deleteInGrid() throws Exception {
+        file("a.txt", 1);
+        file("b.txt", 1);
+        start();
+        toGrid();
+
+        click(R.id.btn_local_multi);
+        tap("a.txt");
+        click(R.id.btn_local_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        CloudTestSupport.waitUntil(() -> "b.txt".equals(names()), 10000);
+        assertFalse(new File(ext, "a.txt").exists());
+        // The unselected file must survive, so a wrong position taken from the grid shows up.
+        assertTrue(new File(ext, "b.txt").exists());
+    }
+
     // The pane menu's new folder makes the folder and lists it; an existing name fails.
     @Test
     public void newLocalFolder() throws Exception {
@@ -358,4 +442,19 @@
         // Each tap starts exactly one activity, so none is left over.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // A file tapped in the grid opens in its viewer, as in the list.
+    @Test
+    public void openInGrid() throws Exception {
+        File text = file("note.txt", 1);
+        start();
+        toGrid();
+
+        tap("note.txt");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(text), intent.getData());
+        assertEquals("text/plain", intent.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
